The fold-horizontal icon can only be drawn as one rigid shape, because nothing in it identifies either arm. Callers should be able to target the left or right arm, with its chevron, under the names leftArm and rightArm, so they can animate the fold. The icon must look the same by default.

The builder adds every path straight to the root of the ImageVector and gives none of the paths shown a name. Compose's RenderVectorGroup takes a map of VectorConfig objects keyed by node name, and that is the natural way to shift part of a vector. With this icon, a map entry for one arm has nothing to match. The order is also awkward: the right arm's line, M22 12h-6, comes early, while the left chevron, m5 15 3-3-3-3, is the very last path, so neither arm is a contiguous run that a group could enclose.

I want one named group per arm, because a translation on a group moves the line and its chevron together. Naming individual paths would not do this, since a path has no translation, only properties such as fill, stroke and trim. To make each arm contiguous I swap the path data of M22 12h-6 and m5 15 3-3-3-3, whose stroke settings are identical. The left group then closes before the centre dashes start, and the right group opens after the last dash, M12 20v2. The dashes stay at the root, because the fold line is what the arms move towards.

Take a config for leftArm with a translationX of 2f. Under the present lines no node has that name, so the chevron still visits (5, 15), (8, 12) and (5, 9). With the group in place, those points are drawn at (7, 15), (10, 12) and (7, 9), and the horizontal line shifts by the same 2 units. A translationX of -2f on rightArm likewise moves that chevron's tip from (16, 12) to (14, 12).

Neither group sets a transform, and the two swapped paths are both opaque black strokes, so the default drawing does not change. What does change is the node tree: code that walks the root now meets two groups among the paths, and the two swapped paths come in a different order. Probably few callers do that, but it still has to be checked. A test should pin down that the root holds groups named leftArm and rightArm with two paths each, and that the four dashes remain direct children of the root between them.

@@ -32,12 +32,19 @@
     // segments. For example, the path starting with m19 9 visits (19, 9), (16, 12) and (19, 15),
     // so its tip sits on the right arm's inner end. The path starting with m5 15 mirrors this,
     // with its tip at (8, 12).
+    //
+    // Each arm and its chevron form a group, named leftArm or rightArm, so that a caller can move
+    // them as a unit, for example through the configs of RenderVectorGroup. Callers look the groups
+    // up by these names, so keep them stable. The centre line stays outside both groups, and
+    // neither group has a transform of its own.
     ImageVector.Builder(
         name = "foldHorizontal",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
+    ).addGroup(
+        name = "leftArm"
     ).addPath(
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2f,
@@ -49,8 +56,8 @@
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M22 12h-6").toNodes()
-    ).addPath(
+        pathData = PathParser().parsePathString("m5 15 3-3-3-3").toNodes()
+    ).clearGroup().addPath(
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
@@ -74,6 +81,8 @@
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
         pathData = PathParser().parsePathString("M12 20v2").toNodes()
+    ).addGroup(
+        name = "rightArm"
     ).addPath(
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2f,
@@ -85,8 +94,8 @@
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("m5 15 3-3-3-3").toNodes()
-    ).build()
+        pathData = PathParser().parsePathString("M22 12h-6").toNodes()
+    ).clearGroup().build()
 }
 
 @Composable
